The day chart can be dragged sideways, but a user cannot pick out a single day. Nothing happens on a tap, and the screen has no way to mark a day or learn which one the user means. That makes the chart a dead end on screens that want to show more detail for one day.

Tapping a day's column should highlight it with a tinted band behind it and report the day's position and data to the screen. The screen should also be able to set and read the highlighted day itself, and choose the band colour. Screens that use none of this should draw and behave exactly as they do now.

Today the chart plots every day of the list at starX + i*xD + offSet. It draws the low and high lines with their dots, then a second pass of labels, then two separator lines. Touch handling only covers horizontal dragging. ACTION_DOWN records pointX, ACTION_MOVE shifts offSet when Size exceeds pointNum, and ACTION_UP stores the shift in lastOff. A release is never read as a choice of day, and the class has no notion of a selected day. A screen that wants detail for one day has no hook for it.

What I want is a selected-day state that is part of the chart. It is an index into dataList, with -1 meaning nothing is selected. The default is -1, so screens that never touch the feature get exactly the picture they get now. Those are the trend tab and the travel item, which only call setData plus word size, colour, icon weight and margin. The state can be set in two ways. A screen can set it directly, and the user can set it by tapping a column once the screen has registered a listener.

The highlight is a filled rectangle one point spacing wide, centred on the day's x position and running the full height from 0 to src_H. It belongs at the very start of drawDoubleLine, before the first setStrokeWidth. That way the lines, dots, icons and labels all paint over it and stay readable. It is drawn through the shared paint, whose style nothing in the drawing code changes away from the default fill. The first later element sets its own colour before drawing, so switching the colour to the highlight colour first leaves nothing behind. The default colour is a translucent white, #33FFFFFF. That suits the white lines on the trend tab, and a setter lets a screen with black text pick something else. The band uses the same offSet as everything else, so it moves with the chart during a drag.

The harder part is recognising a tap. I considered an OnClickListener with performClick, but a click carries no position, and I need the x of the release to find the column. So I handle it in the ACTION_UP branch of the existing onTouchEvent. If the finger ended within the scaled touch slop of pointX, the gesture counts as a tap. Anything longer is a drag and keeps its present meaning. lastOff is still saved first, exactly as now. The column is found by inverting the x formula and rounding, Math.round((x - starX - offSet)/xD). Only indexes from 0 to Size-1 are accepted. A tap more than half a spacing beyond the outer points rounds to -1 or Size and is ignored. The guard on xD > 0 keeps the division safe before layout. The scaled touch slop comes from ViewConfiguration, which needs a new import.

For the x=1080, seven-day case in the onSizeChanged comment, xD is 154 and starX is 78. A tap at x=400 with no shift gives (400-78)/154 ≈ 2.09, which rounds to 2. The third day is highlighted and reported. A tap at x=5 gives about -0.47, which rounds to 0 and selects the first day, since 5 is within half a spacing of 78. A tap at x=1075 gives about 6.47 and selects the last day. Under the present code each of these taps does nothing at all.

One platform detail matters here. The method ends with return super.onTouchEvent(event). A plain View that is not clickable returns false on ACTION_DOWN, so it probably never receives the ACTION_UP that belongs to the tap. The listener setter therefore also makes the view clickable, so the base class accepts the gesture. I only ever switch clickable on, never off, so a screen that made the view clickable for its own reasons keeps that. A side effect is that a chart with a listener also receives the move events of a drag. That is the behaviour the drag code was written for, and it only applies to screens that opt in. Screens without a listener keep their current touch handling unchanged.

The callback passes the index and the qj_0_DayLineInfo at that index, so the screen does not have to keep its own copy of the list in step. The highlight is updated and invalidate is called before the callback runs. A listener that reads the selected index back therefore sees the new value. Taps are only processed when a listener is registered. A chart nobody listens to never changes its own highlight from a touch, which keeps the present screens untouched.

Setting the selection from code goes through a public setter. It accepts an index inside the current dataList and falls back to -1 for anything else, including a null list. It calls invalidate, because this is a visible state change. It deliberately does not fire the listener, so a screen that reacts to the callback by setting the index cannot loop. A getter returns the current index. The colour setter only stores the value, like setWordColor and setMargin, and takes effect on the next draw.

setData needs one addition. When the new list is null, or no longer than the selected index, the selection falls back to -1. Otherwise a stale index could point past the end of the list. The drawing code checks the index against Size as well, so even a list set before layout, when Size is still 0, draws no band. When the new list is long enough, the selection is kept, which is what a refresh of the same days should do.

I also considered drawing the highlight as a ring around the dots instead of a band. There are two dots per day at different heights, plus text above and below, so a ring would mark only part of the column. A full-height band marks the whole day at once, including its name, weather text and date.

Two comments need mending. The header comment of the class lists what the view draws and how dragging works, and it should mention the highlight band and how a day gets selected. The comment on pointX says it marks where a drag began, and it now also marks the start of a possible tap.

A test should check several things. A new chart with data reports -1 and draws no band. setSelectedIndex with 2 on a seven-day list reports 2, while 7 and -1 both give -1. A later setData with a three-day list clears a selection of 5 but keeps a selection of 1. For touches, after layout at 1080 wide with seven days, a down and up at x=400 with a listener registered should call it once with index 2 and the third item. A down at 400 and an up at 600 is a drag and must not call it. An up at x=5 selects index 0. The existing trend and travel tab tests only look the chart up, and they should pass unchanged.

The new pieces are the selection index, the colour and the listener fields, the listener interface, the setters and getter, the reset in setData, the band in drawDoubleLine, the tap branch in ACTION_UP, the import, and the two comments.

@@ -6,7 +6,9 @@
  * degree and the scaled icons. onDraw only reads these values, so a list set before layout is
  * measured once a size is known, and setData repeats that step when the view already has a width.
  * Dragging shifts everything by offSet, clamped between the first and last point, and scrolls only
- * when Size exceeds pointNum.
+ * when Size exceeds pointNum. One day can be highlighted by a band one point spacing wide drawn
+ * behind its column; it is chosen with setSelectedIndex, or by a tap on a column once a listener
+ * has been registered with setOnDaySelectedListener, which is then told the day's index and data.
  */
 package com.welnorex.weather.scqjqx.custom;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnorex.weather.scmobileweather.R;
 import com.welnorex.weather.scqjqx.bean.qj_0_DayLineInfo;
@@ -99,9 +102,28 @@
 	 */
 	private float weightBitmap = 10;						//默认图标尺寸比例;
 	/**
-	 * X where the current drag began.
+	 * X where the current drag or tap began.
 	 */
 	private float pointX = 0f;
+	/**
+	 * Index of the highlighted day in dataList, or -1 when no day is highlighted.
+	 */
+	private int selectedIndex = -1;
+	//选中日的背景颜色
+	private int selectedColor = Color.parseColor("#33FFFFFF");
+	//选中日回调
+	private OnDaySelectedListener daySelectedListener = null;
+	
+	/**
+	 * 点击某一天时的回调
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param index 被点击的日在数据中的位置
+		 * @param info 该日的数据
+		 */
+		void onDaySelected(int index, qj_0_DayLineInfo info);
+	}
 	
 	public ScrollTempLine0(Context context) {
 		super(context);
@@ -132,6 +154,10 @@
 		if(null!=dataList && dataList.size()>0){
 			this.pointNum = dataList.size();
 		}
+		// A highlighted day that the new list no longer has is cleared.
+		if(null==dataList || selectedIndex>=dataList.size()){
+			selectedIndex = -1;
+		}
 		// After layout the spacing, scale and icons are worked out again for the new list.
 		if(getWidth()>0){
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -156,6 +182,42 @@
 	}
 	public void setMargin(int margin){
 		marginSize = margin;
+	}
+	/**
+	 * 设置点击某一天的回调。
+	 * The view is made clickable so that it receives the whole touch gesture, including the
+	 * release that ends a tap.
+	 * @param listener 回调，为null时点击不再选中
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener){
+		daySelectedListener = listener;
+		if(null!=listener){
+			setClickable(true);
+		}
+	}
+	/**
+	 * 设置选中的日，超出数据范围时取消选中。不会触发回调。
+	 * @param index 数据中的位置，-1为不选中
+	 */
+	public void setSelectedIndex(int index){
+		if(null!=dataList && index>=0 && index<dataList.size()){
+			selectedIndex = index;
+		}else {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+	/**
+	 * @return 选中的日在数据中的位置，未选中时为-1
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	/**
+	 * 设置选中日的背景颜色，下次绘制时生效
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
 	}
 	
 	@Override
@@ -198,6 +260,14 @@
 		
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		
+		// The highlighted day gets a band one spacing wide behind its column, drawn first so the
+		// lines, dots and labels stay on top of it.
+		if (selectedIndex>=0 && selectedIndex<Size) {
+			float centerX = starX + selectedIndex*xD + offSet;
+			paint.setColor(selectedColor);
+			canvas.drawRect(centerX - xD/2f, 0, centerX + xD/2f, src_H, paint);
+		}
 		
 		float startY = 0,endY = 0;
 		paint.setStrokeWidth(CU_T.getInstance().dip2px(mContext, 1));
@@ -366,6 +436,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lastOff=offSet;
+			// A release close to where the touch began is a tap on the nearest day column; taps
+			// more than half a spacing beyond the outer points are ignored.
+			if(null!=daySelectedListener && null!=dataList && xD>0
+					&& Math.abs(event.getX()-pointX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				int index = Math.round((event.getX()-starX-offSet)/xD);
+				if(index>=0 && index<Size){
+					selectedIndex = index;
+					invalidate();
+					daySelectedListener.onDaySelected(index, dataList.get(index));
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(null!=dataList && Size > pointNum){
